A file read can overwrite newer text in the code cache. When loadCode misses the cache, it starts an asynchronous read, and the read's callback stores whatever came from disk. If the same path is saved, or its text is put into the cache directly, before the read finishes, the late read replaces the fresh text with the old disk contents. Listeners are then told about the old text too, so an editor can come back showing stale code after a save. A read that finishes late should keep the text already cached, and listeners should hear about that text.

On a cache miss, loadCode hands a CacheLoadCallback to FileUtils.readFileAsync and returns. When the read completes, onLoaded calls textCache.put(fileAbsolutePath, text) with no check. It then passes the same disk text to the caller's listener and to loadListeners through a LoadedEvent. Nothing connects the moment the read started to the moment it finishes. Anything stored for that path in between is overwritten.

There are several ways text for a path can reach the cache in that window. CacheWriteCallback.onSaved puts the saved text. Its own comment says this is done so that a listener loading the same path afterwards gets the text that was just written. Other parts of the program write to the public field too: the save task and the temporary project editor both call textCache.put with fresh content. If one of these runs while a read for that path is still in flight, the order becomes: miss, read starts, new text is stored, read finishes, and the stale text is stored over it. From then on every cache hit returns the old contents, because loadCode never goes back to disk once the path is cached.

Here is a concrete case. The cache is empty for /p/main.c, and the file on disk holds "int a;". loadCode starts a read. Before the read returns, a save of "int b;" succeeds, and onSaved puts "int b;". Then onLoaded runs with "int a;". Today the cache ends up holding "int a;", and the caller's listener and every registered load listener receive "int a;". The text the user just saved has been lost from the cache, and later loads return "int a;" until the entry is evicted.

Any text that reaches the cache after a read has started is at least as recent as what that read can have seen on disk. This holds because a read only starts on a miss. A save is newer by definition. A direct put from an editor or save task carries the in-memory text the program is working with. So the rule I want in onLoaded is simple. If the cache already holds text for the path, that text wins. The disk text is stored only when the slot is still empty. Listeners hear about whichever text the cache holds afterwards, so what they display agrees with the cache.

The lookup and the store must be one step. Otherwise a put landing between the get and the put would still be overwritten. Android's LruCache synchronizes its get and put on the cache instance itself. If I take the same monitor around my get-then-put, every other put is kept out of the gap, including the direct puts made elsewhere on the public field and the plain put in onSaved. I'll do this in a small private helper on CodeFileCache. It returns the text that should be delivered, and onLoaded uses that result for both notifications. The inner class can call a private method of its outer class, so I don't need to widen anything.

I considered a per-path write counter that onSaved bumps and onLoaded compares against. It looks tidy, but it only sees writes that go through CacheWriteCallback. The direct textCache.put calls in the save task and the editor would slip past it, and those are exactly the writes most likely to race with a read. Checking what the cache actually holds covers every writer without changing any caller. I also decided against storing the fresh text but still delivering the disk text to listeners. That would leave the caller showing something the cache disagrees with, which is the same staleness in a different place.

Some behaviour has to stay the same. onSaved keeps its unconditional put, since a successful save is always the newest text. onLoadFailed still leaves the cache untouched. The cache-hit branch in loadCode is unchanged and still notifies only the caller's listener. The ordering rule also holds: the cache is updated before the caller's listener, and the caller's listener runs before the registry. In the common case, a read into an empty slot with no competing writer, the behaviour is identical to today. The disk text is stored and delivered. So the existing test, which loads a file and then expects textCache to hold "int main(){}", still passes.

Two concurrent loadCode calls for the same uncached path both miss and both read. Under the new rule, the second onLoaded finds the text the first one stored and delivers that text. Both reads saw the same file, so this changes nothing in practice, and it avoids a needless second store that would also reorder the LRU. There is also a narrow gap between the cache lookup in loadCode and the start of the read. Text can arrive in that gap, and that text is preserved as well.

One limit remains, and I'll accept it. If a newer text is stored and then evicted by other puts before a long read finishes, the slot is empty again and the read's text gets stored. With a 100-entry cache this needs a flood of puts during one read, and fixing it would mean tracking history outside the LruCache. That is more machinery than this bug deserves.

Calling textCache.get inside the helper counts as a use and moves the entry to the most-recently-used end. That is harmless, because the entry is being handed to listeners as the loaded text anyway.

The comments have to follow the new behaviour. The header currently says CacheLoadCallback stores the text. It should say the text is stored only if nothing newer was cached in the meantime, and that listeners get the cached text. The field comment on textCache should mention that a late read keeps an existing entry. The comment in onSaved can state the stronger guarantee that an in-flight read no longer undoes the save. The miss branch in loadCode should note why the read's result may not be what ends up delivered.

A test should pin this down without depending on timing. It can put "new" for a path, then invoke cache.new CacheLoadCallback(listener).onLoaded(path, "old") directly. It should assert that textCache still holds "new" and that the listener's onCodeLoaded received "new". Today both checks would see "old". A second case should confirm that an empty slot still takes the disk text and delivers it unchanged.

@@ -2,7 +2,9 @@
  * Caches file texts by absolute path and reads a file from disk only on a cache miss. loadCode
  * first tells every registered load listener that loading has started, and then tells the caller's
  * listener. It then answers from the cache, or starts an asynchronous read whose CacheLoadCallback
- * stores the text and notifies the caller's listener before the registered ones.
+ * stores the text and notifies the caller's listener before the registered ones. If another text
+ * reached the cache for the same path while the read was running (a save, or a direct put), that
+ * newer text is kept, and both listeners are told about it instead of what was read from disk.
  * CacheWriteCallback follows the same order for writes: the saved text replaces the cached one,
  * then the per-call listener hears the result, then the save registry. A failure on either path
  * leaves the cache unchanged.
@@ -20,7 +22,8 @@
 
     /**
      * Keyed by absolute path. It holds at most 100 entries and evicts the least recently used one
-     * when a put goes past that limit.
+     * when a put goes past that limit. A disk read that finishes after some other text was stored
+     * for its path leaves that text in place rather than replacing it with the older disk contents.
      */
     public final LruCache<String, String> textCache;
 
@@ -36,13 +39,15 @@
         public final void onLoaded(final String fileAbsolutePath, final String text) {
             Intrinsics.checkNotNullParameter(fileAbsolutePath, "fileAbsolutePath");
             Intrinsics.checkNotNullParameter(text, "text");
-            textCache.put(fileAbsolutePath, text);
+            // A save or a direct put may have stored a newer text while this read was running.
+            // That text stays, and the listeners hear it instead of what was read from disk.
+            final String loadedText = storeLoadedText(fileAbsolutePath, text);
 
             if (listener != null) {
-                listener.onCodeLoaded(fileAbsolutePath, text);
+                listener.onCodeLoaded(fileAbsolutePath, loadedText);
             }
 
-            loadListeners.forEach(new LoadedEvent(fileAbsolutePath, text));
+            loadListeners.forEach(new LoadedEvent(fileAbsolutePath, loadedText));
         }
 
         @Override
@@ -69,7 +74,8 @@
         public final void onSaved(final String fileAbsolutePath, final String text) {
             Intrinsics.checkNotNullParameter(fileAbsolutePath, "fileAbsolutePath");
             // The cache is updated before any listener runs, so a listener that loads the same
-            // path gets the text that was just written.
+            // path gets the text that was just written. A read of this path that is still running
+            // keeps this text when it finishes instead of replacing it with what it read.
             textCache.put(fileAbsolutePath, text);
 
             if (listener != null) {
@@ -114,10 +120,32 @@
             // event but no loaded event.
             listener.onCodeLoaded(fileAbsolutePath, cachedText);
         } else {
+            // Text stored for this path before the read finishes wins over the read's result, so
+            // the listener may be told about that text rather than the disk contents.
             FileUtils.readFileAsync(
                     new CacheLoadCallback(listener),
                     fileAbsolutePath
             );
+        }
+    }
+
+    /**
+     * Stores text that was read from disk for fileAbsolutePath, unless the cache already holds a
+     * text for that path, which is then newer than the read. Returns the text the cache holds
+     * afterwards, which is the one every listener should hear about.
+     */
+    private String storeLoadedText(final String fileAbsolutePath, final String text) {
+        // LruCache synchronizes its own methods on itself, so holding the same lock makes the
+        // lookup and the store one step with respect to every other put on this cache.
+        synchronized (textCache) {
+            final String newerText = textCache.get(fileAbsolutePath);
+
+            if (newerText != null) {
+                return newerText;
+            }
+
+            textCache.put(fileAbsolutePath, text);
+            return text;
         }
     }
 
